Starting a sensor producer that covers several Android sensors can end half done. If a later sensor does not exist on the device, start returns false but the earlier ones stay registered and keep delivering events. If the platform refuses a registration, start still returns true. The high sampling rate permission error is also reported once per sensor instead of once per start.

Start should be all or nothing: true only when every listed sensor is registered, otherwise false with none left running. The permission error should arrive at most once per start, and not at all when a sensor is missing.

Today start does everything inside one forEach over androidSensorTypeList: it looks up the default sensor, checks the rate permission, possibly reports an error, and registers the listener. Each type goes through all of those steps before the next type is even looked up. That interleaving is the cause of all but one of the problems here, because by the time a later type turns out to be missing, the earlier ones are already live.

Take a list of two types at a sampleRate of 100, with the second sensor absent. The period works out at 10000 microseconds, the first sensor is registered with it, and then getDefaultSensor gives null for the second and start returns false. The caller is told that nothing started, yet the first sensor still feeds events to the listener and uses power. A caller that gets false has little reason to call release, so this probably lasts until something else tears the producer down.

The second gap is that registerListener returns a Boolean which nobody reads. If the platform turns a sensor down, the loop carries on and start ends with true. The caller then waits for events that never come, and has no way to tell that from a quiet sensor.

The third is the permission check. SensorRatePolicy.canUseSampling takes only context and sampleRate, so its answer has nothing to do with which sensor is being handled. With two types and a sampleRate of 400 that the policy rejects, the callback gets the same SensorPermissionException twice, and both sensors fall back to 5000 microseconds. With the new order the callback gets it once and both sensors still use 5000. The message, the exception type and the fallback value have no reason to change.

So I split the work into phases: resolve every sensor, settle one period, then register the lot. Resolving first with map keeps the early return, since map is inline just as forEach is, and in the absent-sensor example start now returns false before any registration or any callback. I could instead keep the loop and unregister on the early return, but the first sensor would still be switched on briefly for nothing, and the duplicated error would need a flag of its own. Separate phases remove both issues without extra state.

Looking sensors up in advance cannot rule out a refusal, so registration needs its own rollback. I put that in a small private function that registers with all, which stops at the first false, and then unregisters the listener if any sensor was turned down. Calling unregisterListener with only the listener drops it from every sensor, so there is no need to remember which ones succeeded. I call the manager directly and not release, because a subclass may override release to do more than this.

Reading that Boolean brings one trap. As I understand the platform, registering a listener for a sensor it already holds returns false. A second start without a release in between is harmless today because the result is ignored, but with the check in place it would look like a refusal and the rollback would silence a working producer. Unregistering before the registration pass avoids this: a repeated start begins afresh with the same period and still returns true. The price is a short gap in events in that one case, which I accept.

The accelerometer, gyroscope, linear accelerometer, magnetometer and orientation producers all extend this class, and neither the constructor nor the signature of start changes for them. What a caller can notice is false where a refused registration used to give true, a single permission error per start, and no permission error when a later sensor is missing. The error can still come before a false result if the platform refuses a sensor after the fallback, and that is reasonable since both facts are true. The header comment describes start, so it should state the all-or-nothing rule as well.

Tests with a mocked SensorManager should pin down four cases. With the second of two sensors missing, start returns false, registerListener is never called and the callback stays silent. With the second registration refused, start returns false and the listener is unregistered afterwards. With a rejected rate and two sensors, the callback fires exactly once and both registrations use 5000. Finally, two starts in a row both return true when the mock refuses sensors that are already held.

@@ -1,7 +1,9 @@
 /*
  * Base for sensor-backed producers. start registers this listener for each Android sensor type in
  * the list, at a period derived from sampleRate, with callbacks delivered on the dispatcher's
- * handler. onSensorChanged passes each event through the subclass's mapEvent and sends any
+ * handler. A start covers all of the listed sensors or none: if one is missing or refused, start
+ * returns false and leaves nothing registered.
+ * onSensorChanged passes each event through the subclass's mapEvent and sends any
  * non-null result under producerId. release unregisters the listener from every sensor.
  */
 package io.telrovio.sdk.internal.producer
@@ -35,34 +37,28 @@
     }
 
     final override fun start(callback: ((TelrovioException) -> Unit)?): Boolean {
+        // Look up every sensor before registering any. Because map is inline, a missing one
+        // returns false from start itself.
+        val sensors = androidSensorTypeList.map {
+            sensorManager.getDefaultSensor(it) ?: return false
+        }
+
         // Sampling period in microseconds
-        val microseconds = ((1000.0 / sampleRate) * 1000.0).toInt()
-        androidSensorTypeList.forEach {
-            // Because forEach is inline, this returns false from start itself and skips any
-            // remaining types.
-            val sensor = sensorManager.getDefaultSensor(it) ?: return false
+        var sensorPeriod = ((1000.0 / sampleRate) * 1000.0).toInt()
 
-            var sensorPeriod = microseconds
+        // Depends on the rate alone, so it is checked, and reported, once for all sensors.
+        if (!SensorRatePolicy.canUseSampling(context, sampleRate)) {
+            val error = SensorPermissionException(
+                sensorType,
+                "Needs android.permission.HIGH_SAMPLING_RATE_SENSORS for high frequency sampling",
+                null
+            )
+            callback?.invoke(error)
+            // Fall back to a 200 Hz sampling period
+            sensorPeriod = (1000.0 / 200 * 1000.0).toInt()
+        }
 
-            // Checked per type, so the callback can fire once for each listed sensor, which is
-            // twice for orientation.
-            if (!SensorRatePolicy.canUseSampling(context, sampleRate)) {
-                val error = SensorPermissionException(
-                    sensorType,
-                    "Needs android.permission.HIGH_SAMPLING_RATE_SENSORS for high frequency sampling",
-                    null
-                )
-                callback?.invoke(error)
-                // Fall back to a 200 Hz sampling period
-                sensorPeriod = (1000.0 / 200 * 1000.0).toInt()
-            }
-
-            // The sampling period doubles as the maximum report latency; passing the handler
-            // delivers events on its thread.
-            sensorManager.registerListener(this, sensor, sensorPeriod,
-                sensorPeriod, dispatcher.handler)
-        }
-        return true
+        return registerAll(sensors, sensorPeriod)
     }
 
     final override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -73,5 +69,21 @@
         dispatcher.sendMessageWithObject(producerId, sendable)
     }
 
+    private fun registerAll(sensors: List<Sensor>, sensorPeriod: Int): Boolean {
+        // A sensor this listener already holds would be refused, so a repeated start begins afresh.
+        sensorManager.unregisterListener(this)
+        // The sampling period doubles as the maximum report latency; passing the handler
+        // delivers events on its thread.
+        val registered = sensors.all {
+            sensorManager.registerListener(this, it, sensorPeriod,
+                sensorPeriod, dispatcher.handler)
+        }
+        if (!registered) {
+            // Drop the sensors that were accepted before the refusal
+            sensorManager.unregisterListener(this)
+        }
+        return registered
+    }
+
     abstract fun mapEvent(event: SensorEvent): Any?
 }
